The promotional popup has no way to close on its own. Once its picture is up, it covers the screen until someone acts on it, which is awkward for short promotions that are only meant to be seen briefly.

Callers should be able to give the popup an optional display time, counted from the moment the picture has loaded. Time during which the popup is not in front must not count. When the time is up, the listener and analytics should see what they see when the exit area is tapped. Without a display time, everything must behave as today.

The popup has one moment at which it knows the user can see something: onLoadCompleted, where the spinner is set to GONE. Today nothing else happens there. From then on the dialog waits, and the closing sequence in onClick runs only when the exit area is tapped. No notion of time exists in either place, so a promotion meant for a few seconds stays as long as the user ignores it.

The need is therefore an option on the dialog itself. The host could post its own delayed dismiss, but it doesn't know when the picture arrived, because the load listener is created inside renderingDialog. It would also have to repeat the listener call and the close event by hand. The dialog holds both pieces of knowledge, so the timer belongs here.

I start the count at the completed load and not at show or at renderingDialog. With a slow connection, a count from the start could run out while only the spinner is visible, and the user would see a popup flash past without its picture. The price is that a picture which never loads never starts the count. In that case the popup stays until the user closes it, exactly as it does now, and I accept that since this is a display time and not a load timeout.

For the end of the count I want the same sequence as the exit tap: operateDialogExitClick(false) if a listener is set, then the operate_window_close event with mPosition+1 and the target URL, then dismiss. I move that sequence into exitDialog and call it from both the click branch and the timer. A bare dismiss would be shorter, but the host would not hear that the popup has gone, and it probably relies on that call to move on.

Reusing operate_window_close means that timed closes and tapped closes are counted together. A separate event name would tell them apart, but a new name probably has to be known on the analytics side first, and I don't want this option to depend on that. As the option is off by default, the present figures don't shift until a caller turns it on. Whoever does so should know that the close count then includes both.

Focus is the part that needs care. If the user switches to another app or something else comes in front, a plain postDelayed would keep running and the popup would vanish unseen. I use onWindowFocusChanged: losing focus removes the pending callback and stores what is left, and gaining focus posts it again with that remainder. This also keeps the timer from firing while the host screen is in the background, where dismissing a window is more delicate.

Take a display time of 5000 ms and a picture that finishes at uptime 100000. Under the present lines only the spinner disappears, and the popup is still there at any later time. Under the new lines the callback is due at 105000. If focus is lost at 102000, the elapsed time is 2000 and 3000 ms remain. If focus returns at 160000, the popup closes at 163000, having been in front for five seconds in all.

The second example is a value of 0, or a negative one such as -1. Math.max turns -1 into 0, and startAutoClose returns before posting anything when the delay is not positive. The field also starts at 0, so a caller that never touches the option gets the present behaviour: the load hides the spinner and nothing is scheduled. The code that creates this dialog today calls renderingDialog and setImgClickListener only, so it falls into this case.

Order matters less than it might seem. The picture may be cached and complete before the window has focus, or focus may come long before the picture. Both events call startAutoClose, which checks that a delay is set, the image is loaded, the window is focused and no count is running. Whichever condition comes true last starts the count, and a repeated load callback cannot post a second one. The setter ends with the same call, so it works before or after renderingDialog, and calling it again begins a fresh count.

Dismissal has to end the count by every route, including the back key, which doesn't go through exitDialog. onStop is the common point, since Dialog calls it whenever a shown dialog is dismissed. There I drop the callback, restore the full time and mark the window as unfocused. The last step covers a picture that arrives after the popup has been closed: onLoadCompleted still runs, but no count starts, so the listener isn't told about an exit that did not happen.

Clearing the state in onStop also makes showing the same instance again sensible. If its picture is already loaded, the next focus gain starts a full count, not the leftover of the previous one. When renderingDialog is called for new content, it clears mImageLoaded and resets the count before the new URL is set, so time spent on the earlier picture is not charged to the next.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall time can jump when the user or the network changes it, which would distort the remainder on a pause. The handler is bound to the main looper, where clicks and focus changes arrive. The load callback touches a view, so it is probably delivered there too, and the fields then need no locking.

One rough edge remains. If focus is lost with only a few milliseconds left, the popup closes almost at once when the user returns. A minimum remainder would soften that, but it would make the display time longer than the caller asked for, and I prefer the plain rule. It also still has to be checked that the dialog style leaves the window focusable, because a window that never gains focus would never start counting.

A test should pin down that with no display time, a completed load never leads to a close. With 5000 ms set, it should see one operateDialogExitClick(false) and one close event after five focused seconds, and none earlier. Further cases are a pause after 2000 ms that leaves 3000, a dismissal in mid-count that produces no later listener call, a load that completes after dismissal, and an exit tap that still notifies, reports and closes in that order.

@@ -3,7 +3,8 @@
  * once the image has loaded. show() runs onCreate, which binds the views, so renderingDialog must
  * be called after that or mAdImg is still null. Tapping the image either passes a tab index to the
  * ShareListener or opens the target URL in the in-app browser scheme, then posts an analytics
- * event. The exit area notifies the listener and posts a close event.
+ * event. The exit area notifies the listener and posts a close event. If an auto-close delay is
+ * set, the popup takes the same exit by itself once its image has been in front for that long.
  */
 package com.miravex.autohome.business.popup;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +47,22 @@
 	private ProgressBar   mProgeress;
 	private int	          mPosition;
 	
+	// Auto-close state, all times in milliseconds. A delay of 0 means the popup never closes itself.
+	private long          mAutoCloseDelay = 0;
+	private long          mAutoCloseRemaining = 0;
+	private long          mAutoCloseStartTime = 0;
+	private boolean       mAutoCloseRunning = false;
+	private boolean       mImageLoaded = false;
+	private boolean       mWindowFocused = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseRunning = false;
+			exitDialog();
+		}
+	};
+
 	public AHOperateDialog(Context context) {
 		super(context);
 	}
@@ -56,6 +76,17 @@
 	 */
 	public void setImgClickListener(ShareListener imgClickListenner){
 		this.mImgClickListenner = imgClickListenner;
+	}
+	
+	/**
+	 * Sets how long the loaded image stays in front before the popup closes itself. Zero or a
+	 * negative value turns this off, which is the default. It can be called before or after
+	 * renderingDialog; calling it during a count starts a fresh one.
+	 */
+	public void setAutoCloseDelay(long delayMillis){
+		mAutoCloseDelay = Math.max(0, delayMillis);
+		resetAutoClose();
+		startAutoClose();
 	}
 	
 	@Override
@@ -79,10 +110,15 @@
 	public void renderingDialog(OperatePropaBean data,int position){
 		mPosition = position;
 		this.data = data;
+		// New content gets the full display time, counted from its own image.
+		mImageLoaded = false;
+		resetAutoClose();
 		mAdImg.setImageLoadCompletedListener(new AHImageView.ImageLoadCompletedListener() {
 			@Override
 			public void onLoadCompleted(Bitmap bitmap) {
 				mProgeress.setVisibility(View.GONE);
+				mImageLoaded = true;
+				startAutoClose();
 			}
 		});
 		mAdImg.setImageUrl(data.getPicurl());
@@ -149,15 +185,83 @@
 			break;
 			
 		case R.id.operate_show_exit_layout:
-			if(mImgClickListenner != null) {
-				mImgClickListenner.operateDialogExitClick(false);
-			}
-			UmsAnalytics.postEventWithParams("operate_window_close", generatePvForOperateDialog(mPosition+1,data.getTargeturl()));
-			dismiss();
+			exitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the exit area and the auto-close, so the listener and the analytics see the same
+	 * thing in both cases.
+	 */
+	private void exitDialog() {
+		if(mImgClickListenner != null) {
+			mImgClickListenner.operateDialogExitClick(false);
+		}
+		UmsAnalytics.postEventWithParams("operate_window_close", generatePvForOperateDialog(mPosition+1,data.getTargeturl()));
+		dismiss();
+	}
+	
+	/**
+	 * Only time in front counts, so the auto-close pauses while the window has no focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
+		if(hasFocus) {
+			startAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+	
+	/**
+	 * Runs on every dismissal. Clearing the focus flag keeps an image that loads afterwards from
+	 * starting a count on a closed popup.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mWindowFocused = false;
+		resetAutoClose();
+	}
+	
+	/**
+	 * Does nothing until a delay is set, the image is loaded and the window has focus, so each of
+	 * those events can simply call it.
+	 */
+	private void startAutoClose() {
+		if(mAutoCloseRunning || mAutoCloseDelay <= 0 || !mImageLoaded || !mWindowFocused) {
+			return;
+		}
+		mAutoCloseRunning = true;
+		mAutoCloseStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+	}
+	
+	/**
+	 * Stops the count and keeps the time that is left for the next start.
+	 */
+	private void pauseAutoClose() {
+		if(!mAutoCloseRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoCloseTask);
+		mAutoCloseRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartTime;
+		mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+	}
+	
+	/**
+	 * Stops the count and restores the full delay.
+	 */
+	private void resetAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseTask);
+		mAutoCloseRunning = false;
+		mAutoCloseRemaining = mAutoCloseDelay;
 	}
 	
 	/**
